The pinch zoom on a viewer page does not keep the picture under the fingers. While two fingers are down, the image only scales around their midpoint and never moves with them. If the fingers slide while pinching, or drag together, the content drifts away from them. A slow two-finger drag does nothing at all. A zoomed image should follow the fingers: the spot between them should stay between them while zooming and moving, the same way a one-finger drag already pans it. It should still never zoom below the fitted size or uncover the view.

Today `onTouchEvent` does two separate things. It feeds every event to the `ScaleGestureDetector`, whose `onScale` does a `postScale` around the detector's focus. Then it pans only on an `ACTION_MOVE` with exactly one pointer, by the distance from `last` to the first pointer. With two pointers down, no translation happens. The detector's focus still moves with the fingers, but each step only scales around wherever the focus happens to be at that moment. Nothing carries the image along with the focus. The class comment promises zooming "around the fingers", and this holds only while the fingers' midpoint stays still.

A concrete case shows the drift. Two fingers start at (100,200) and (300,200), so the midpoint is (200,200). They move to (50,200) and (450,200), so the span goes from 200 to 400 and the midpoint moves to (250,200). The detector reports a factor of 2 around (250,200). The content point that sat under the old midpoint at x=200 lands at 250 + 2·(200−250) = 150, a hundred pixels away from the fingers. In a second case, both fingers slide 50 pixels right without spreading. The span does not change, so the detector may not even begin a gesture. Even if it does, the factor is 1. Either way the image stays put while the fingers move across it.

The cure is to treat panning as following the midpoint of all fingers that are down, not just the single finger. With one finger the midpoint is that finger, so one-finger dragging behaves exactly as before. With two or more, each move first translates the matrix by how far the midpoint travelled. Then the detector scales around the new midpoint. Order matters. If the translation by F1−F0 runs first, the content point under F0 moves to F1. Scaling around F1 then leaves it at F1. In the first example the point at 200 is carried to 250 and stays there, which is the behaviour a pinch should have. If the scale ran first and the translation after, the point would end at F1 + f·(F0−F1) + (F1−F0), which is off by the scaled offset. So on `ACTION_MOVE` the translation and its `fixTrans` must come before `mScaleDetector.onTouchEvent`.

I considered doing the pan inside the scale listener by remembering the focus in `onScaleBegin`. The detector only starts once the span changes by more than its slop, though. A pure two-finger drag would therefore never reach the listener, and the first example would still jump at the start of each gesture. Tracking the midpoint in `onTouchEvent` sees every move event, whether or not a scale gesture is in progress. That is why I keep it there.

The midpoint has to be computed the same way the detector computes its focus, so that the translation and the scale agree. On `ACTION_POINTER_UP` the lifting pointer must be left out, because its position is no longer under a finger after this event. The new helper averages every pointer index except the action index when the action is a pointer-up. A pointer-up always has at least two pointers, so at least one remains and the division is safe. On a plain `ACTION_UP` the single pointer is kept. That value only lands in `last`, and the next `ACTION_DOWN` overwrites it.

The present end-of-event bookkeeping picks pointer 1 when pointer 0 lifts, and pointer 0 otherwise. Storing the midpoint of the remaining fingers replaces that and covers more cases. When a finger goes down or up, the midpoint jumps. Those events are not moves, so no translation is applied, and `last` simply takes the new midpoint. The next move is then measured from the right place, and no jump shows on screen. When a pinch ends with one finger left, `last` becomes that finger, which is what the old code did for the two-finger case.

`fixTrans` runs after the pan and again after the scale, inside `onScale`. Clamping in between can cost a few pixels of following at the image's edges, but coverage of the view stays guaranteed. The minimum-zoom clamp in `onScale` is untouched. `requestDisallowInterceptTouchEvent(true)` still fires on `ACTION_POINTER_DOWN`, and `canScrollHorizontally` still reads the same `shown()` rectangle. The pager's hand-off is unchanged. `last` keeps its name and type; only its meaning widens to the midpoint, and I note that on the field. I also reword the class comment so it no longer says panning is one-finger only.

A test should pin down that a spread pinch whose midpoint moves keeps the content point under the start midpoint under the end midpoint, within rounding. It should check that a two-finger drag at constant span pans a zoomed image and leaves an unzoomed one covering the view. It should also check that lifting either finger of a pinch and continuing with the other does not make the image jump. The existing checks that a zoomed page can scroll in both directions, and stops at its edge, should hold as they are.

@@ -11,11 +11,13 @@
 
 /**
  * The image view of one viewer page: a two-finger pinch zooms the fitted image around the fingers,
- * never below its fitted size, and a one-finger drag pans it while zoomed.
+ * never below its fitted size, and the image pans with the fingers while zoomed, whether one drags
+ * or two pinch.
  */
 public class TouchImage_Activity extends ImageView {
 
 	Matrix matrix = new Matrix();
+	// Where the fingers' midpoint was at the previous event.
 	PointF last = new PointF();
 	ScaleGestureDetector mScaleDetector;
 
@@ -35,19 +37,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		PointF focus = focus(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			// The image follows the fingers' midpoint first, so the scale below keeps it under them.
+			matrix.postTranslate(focus.x - last.x, focus.y - last.y);
+			fixTrans();
+		}
 		mScaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// A pinch is the image's: the pager must not take it for a page turn.
 			getParent().requestDisallowInterceptTouchEvent(true);
-		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-			fixTrans();
 		}
-		// Follows the finger that stays down when the first one lifts.
-		int i = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-		last.set(event.getX(i), event.getY(i));
+		// A finger going down or up moves the midpoint without moving the image.
+		last.set(focus);
 		return true;
+	}
+
+	/**
+	 * The midpoint of the fingers that stay down: one that is lifting is left out, as the scale detector
+	 * leaves it out of its focus.
+	 */
+	PointF focus(MotionEvent event) {
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0, y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		return new PointF(x / count, y / count);
 	}
 
 	/**
